The example's main method is harder to follow than it needs to be. The 32-byte sector size is spelled three ways: a literal 32, `data.capacity()` in four places, and `bytes.length / 2` three times for the half. The ATA Status Return descriptor is written into the sense buffer byte by byte at hard-coded absolute indices, mixed into the main flow. I want one named sector size and one computed half. The descriptor layout should be written in one place, relative to where the descriptor starts. The printed output must stay exactly as it is today.

Today main allocates a ByteBuffer of a literal 32. It then loops while i is below `data.capacity()` and builds the Result from `data.capacity()` twice. Later it casts `data.capacity()` into the sector-count byte of the sense buffer. So the sector size appears once as a number and four times as a method call on the buffer. All of these mean the same 32. A reader has to check that they agree, and anyone changing the size must find all of them.

The copy section has the same pattern. It computes `bytes.length / 2` three times: for the source offset, for the length given to `CopyWithThisOffset`, and for the dump length. Those three must stay equal for the example to mean "the second half into the start of the native buffer". Nothing in the code ties them together.

The busiest part is the sense block. It fetches `result.SenseBuffer()` into a local and computes `lba = sum * 4096`. It then writes indices 8, 9, 13, 14 through 19, 20 and 21 directly. The comment above says the descriptor starts at byte 8, but every index is absolute, so the offset 8 is baked into each one. Because the layout sits inline in main, the flow of the example is hard to see past this detail.

I'll add a `SECTOR_SIZE` constant of 32 and use it for the allocation, the loop bound and both Result arguments. The loop body still writes with `data.put(i, ...)`. The existing comment about `i * 7` peaking at 217 for i = 31 remains true, because the last index is still 31. I considered keeping `data.capacity()` everywhere and dropping only the literal. But the constant also lets the descriptor's sector count use the same name without passing the buffer around. A named size also reads better in an example than a query on a buffer built two lines earlier.

For the descriptor I'll write a private static `putATADescriptor(sense, offset, sectorCount, lba)` that uses offsets relative to the descriptor start. At offset 8, the fields land as follows. Relative +0 and +1 hold 0x09 and 0x0C, which are bytes 8 and 9. The sector count at +5 is byte 13. The loop writes `offset + 7 + 2 * i` and `offset + 6 + 2 * i`, which for i from 0 to 2 are 15, 17, 19 and 14, 16, 18. The last two values go to +12 and +13, which are bytes 20 and 21. Every byte written is the same as before, and bytes 10 to 12 remain unwritten, as now. Main then becomes one call, `putATADescriptor(result.SenseBuffer(), 8, SECTOR_SIZE, sum * 4096)`. The code already relied on `SenseBuffer()` returning the live array, because it mutated the local and then called `ATAStatusDescriptor()`. Passing the array straight through keeps that behaviour. I'm keeping the offset as an argument rather than a second constant. That way the call site still shows that the descriptor starts at byte 8, which matches the Russian comment above it.

I'll take one example through both versions. The loop gives sum = 3472, so lba is 3472 * 4096 = 0xD90000. Before, i = 2 wrote `lba >>> 16` = 0xD9 to byte 19 and `lba >>> 40` = 0 to byte 18. After, `offset + 7 + 4` is 19 and `offset + 6 + 4` is 18, with the same values. The sector-count byte was `(byte) data.capacity()`, which is 32. It is now `(byte) SECTOR_SIZE`, also 32. The comment about 0xD9 at byte 19 moves beside the call, reworded because the loop it pointed to is now in the helper.

In the copy section I'll introduce `final int half = bytes.length / 2` next to the comment about the second half. I'll use it in all three places. I'm keeping `bytes.length` as the basis rather than switching to `SECTOR_SIZE`. The bytes come from `result.Bytes()`, and the copy buffer and the direct buffer are both sized from that array. The existing comment about bytes 16..31 probably holds only because that length is 32, so tying the half to the array keeps the section consistent with itself. For a 32-byte array, half is 16. The copy call becomes `CopyWithThisOffset(external, 16, 16)` and the dump becomes `DumpBytes(0, 16)`, the same as the three separate expressions gave.

Nothing visible to callers changes. The example has no other users, the helper and constant are private, and the printed lines keep their text and order: the dump, "Number: 3 472 000", the elapsed time, the ATA line and the N0 dump. The `ATAStatusReturnDescriptor`, `CopyBuffer` and `ByteBuffer` imports are all still used, and no import is needed for the helper.

To check this, I'll run the example before and after and compare the ATA line and the hex dump. The sector count should still read 32. The LBA should still be whatever `LBA()` decodes from the single 0xD9 at byte 19. The device and status should still be 0x40 and 0x50. The dump should show the sixteen bytes from i = 16, which are 112 through 217 in steps of 7. If `putATADescriptor` is ever called with another offset, a useful check is that its writes stay within offset to offset + 13.

@@ -17,20 +17,23 @@
  * Пример: результат команды над буфером данных и копирование между буферами
  */
 public class Example {
+    // Размер сектора примера в байтах
+    private static final int SECTOR_SIZE = 32;
+
     public static void main(final String[] args) {
         final long start = System.nanoTime();
 
         // Данные "прочитанного" сектора
-        final ByteBuffer data = ByteBuffer.allocate(32);
+        final ByteBuffer data = ByteBuffer.allocate(SECTOR_SIZE);
         // i * 7 peaks at 217 for i = 31, so no byte wraps and sum is 7 * 496 = 3472; & 0xFF keeps
         // bytes of 128 and above (from i = 19) positive.
         long sum = 0;
-        for (int i = 0; i < data.capacity(); i++) {
+        for (int i = 0; i < SECTOR_SIZE; i++) {
             data.put(i, (byte) (i * 7));
             sum += data.get(i) & 0xFF;
         }
 
-        final Result result = new Result(DiskResultWithData.Create(DiskResult.Ok, data.capacity()), data, data.capacity());
+        final Result result = new Result(DiskResultWithData.Create(DiskResult.Ok, SECTOR_SIZE), data, SECTOR_SIZE);
         result.SetBytesResult();
         System.out.println("Bytes:\n" + result.Dump());
         // Taken after SetBytesResult, since ResultTest shows Bytes() is empty before it.
@@ -44,19 +47,9 @@
         System.out.println("Elapsed: " + result.ElapsedTimeInMs() + " ms");
 
         // Дескриптор ATA Status Return в буфере статуса, с байта 8
-        final byte[] sense = result.SenseBuffer();
-        // 3472 * 4096 = 0xD90000, so the loop below puts 0xD9 at byte 19 and zeros elsewhere, in
-        // the byte layout LBA() reads back.
-        final long lba = sum * 4096;
-        sense[8] = 0x09;
-        sense[9] = 0x0C;
-        sense[13] = (byte) data.capacity();
-        for (int i = 0; i < 3; i++) {
-            sense[15 + 2 * i] = (byte) (lba >>> (8 * i));
-            sense[14 + 2 * i] = (byte) (lba >>> (24 + 8 * i));
-        }
-        sense[20] = 0x40;
-        sense[21] = 0x50;
+        // 3472 * 4096 = 0xD90000, so the descriptor gets 0xD9 at byte 19 and zeros in the other LBA
+        // bytes, in the byte layout LBA() reads back.
+        putATADescriptor(result.SenseBuffer(), 8, SECTOR_SIZE, sum * 4096);
         final ATAStatusReturnDescriptor ata = result.ATAStatusDescriptor();
         System.out.printf("ATA: error %d, sector count %d, LBA %d, device 0x%X, status 0x%X%n",
                 ata.Error(), ata.SectorCount(), ata.LBA(), ata.Device(), ata.Status());
@@ -68,10 +61,26 @@
         buffer.FillBuffer(bytes);
 
         // Вторая половина данных в начало нативного буфера
+        final int half = bytes.length / 2;
         final CopyBuffer external = new CopyBuffer(ByteBuffer.allocateDirect(bytes.length), 0);
         // Copies bytes 16..31 of this buffer to the start of external.
-        buffer.CopyWithThisOffset(external, bytes.length / 2, bytes.length / 2);
+        buffer.CopyWithThisOffset(external, half, half);
         // For external index 0, CopyBufferTest's "N3" case implies the alias "N0".
-        System.out.println(external.AliasName() + ":\n" + external.DumpBytes(0, bytes.length / 2));
+        System.out.println(external.AliasName() + ":\n" + external.DumpBytes(0, half));
+    }
+
+    /**
+     * Записывает дескриптор ATA Status Return в буфер статуса, начиная с offset
+     */
+    private static void putATADescriptor(final byte[] sense, final int offset, final int sectorCount, final long lba) {
+        sense[offset] = 0x09;
+        sense[offset + 1] = 0x0C;
+        sense[offset + 5] = (byte) sectorCount;
+        for (int i = 0; i < 3; i++) {
+            sense[offset + 7 + 2 * i] = (byte) (lba >>> (8 * i));
+            sense[offset + 6 + 2 * i] = (byte) (lba >>> (24 + 8 * i));
+        }
+        sense[offset + 12] = 0x40;
+        sense[offset + 13] = 0x50;
     }
 }
